Energy and cost values on the detailed statistics page should always be shown with exactly two decimals. Today two is only the lower limit, so 3.5 reads "3.50" while 1.256 reads "1.256", and a single page can mix both precisions. Please show every energy and cost figure with two decimals, for all four periods. The chart segments must still match the numbers printed beside them, and the total of the four profiles must be the sum of the displayed amounts. Types shown as whole numbers should keep their current display, and faucet pages should keep their total as it is.

The precision problem comes from how numberFormat is configured. It is created with NumberFormat.getNumberInstance(Locale.getDefault()), and for energy and cost the code then sets only minimumFractionDigits to 2. That property pads short fractions and does not cut long ones. The upper limit stays at the NumberFormat default, which is three fraction digits, so any value with a non-zero third decimal is printed with three.

Take an energy page for the last week in an English locale, with monthVolume values of 1.256, 0.333, 2.5 and 0 for the four profiles. Under the present lines the first three are formatted as "1.256", "0.333" and "2.50". The column mixes precisions, and the third digit of a cost carries no useful meaning. With an upper limit of two digits the same values become "1.26", "0.33" and "2.50".

Setting maximumFractionDigits to 2 once, right after the formatter is created, is enough for the texts. All the period branches use this one instance, and they adjust only the minimum. The whole-number path formats values that have already gone through Math.round, so an upper limit of two digits has no effect there. Repeating the maximum next to each minimum would give the same result, but it would leave several lines that have to stay in step.

Changing the formatter alone would break something the code currently promises. The comment above the day segments says that they use the same rounding as the texts, so each segment matches the number printed beside it. For energy and cost the segments receive the raw floats, which fits texts that show up to three digits. Once the text says "1.26", a segment of 1.256 no longer matches it. I therefore want the segment values rounded to the displayed precision as well.

The total has to follow, for the same reason that the whole-number path already rounds each value before adding. In the example the raw sum is 4.089, while the displayed amounts add up to 4.09. The gap can be worse with small values. Three profiles at 0.006 and a fourth at 0 give segments of 0.01 each, so 0.03 together, against a raw total of 0.018. The total probably also serves as the chart maximum, and in that case the segments would exceed the full circle. Summing the rounded values gives 0.03 on both sides.

Both decisions, hundredths for energy and cost and whole numbers for everything else, currently sit in an if/else in each branch, once for the segments and once for the sum. Adding a third rounding expression to all of those would make them harder to keep aligned. I prefer one private function, roundAsShown, that asks showComma and returns the value as it is displayed. Each branch then adds its three segments and computes its sum through that function, and the paired if/else blocks are no longer needed.

The rounding mode needs care. NumberFormat rounds ties to the even digit by default, whereas Math.round sends ties upwards. For 2.125 the formatter prints "2.12", but Math.round on 212.5 gives 213 and so 2.13. Math.rint also picks the even neighbour, giving 212 and then 2.12. I also multiply by 100.0 rather than 100f, so the product is a Double. A float near 1.005 is really slightly below it and prints as "1.00", and a Float product could round up to 100.5 and hide that. Math.rint also passes NaN through without throwing, which a conversion to BigDecimal would not do.

For the other types, roundAsShown still uses Math.round, so the segments receive the same values as before. The sum now adds rounded floats instead of rounded integers. The documented example of 1.4, 2.6, 0.5 and 3.5 still gives 1, 3, 1 and 4, and therefore 9. Floats represent every integer up to 16,777,216 exactly, so the two ways of adding agree for any total up to that size. Household figures are probably far below it.

On a faucet page the total stays the unrounded value of the fourth profile, because that assignment is a separate path and involves no sum. ViewPagerAdapter builds these pages through newInstance with a list item, the type and the isFaucet flag, and none of that has to change. Two comments do need correcting: the one that speaks of at least two decimals, and the one that describes the total only as a sum of whole numbers.

A test should pin down the texts, the segments and the total for each of the four periods, because each branch reads its own field. Useful energy inputs are 1.256 for ordinary rounding, 2.5 for padding, 2.125 for the tie, and three values of 0.006 with a zero fourth profile for the sum. A volume case with 1.4, 2.6, 0.5 and 3.5 should confirm that the total is still 9. The expected strings should be checked under a fixed locale, since the separators depend on it.

@@ -128,6 +128,7 @@
             // Locale-aware formatter, so grouping and decimal separators follow the device locale;
             // each branch sets its minimum fraction digits before use.
             val numberFormat : NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            numberFormat.maximumFractionDigits = 2
 
             // Each period title selects one volume field from every profile: the day title reads
             // dayVolume, the week title monthVolume and the month title sixMonthVolume, and any
@@ -135,7 +136,7 @@
             // the same steps.
             when (graphTitle) {
                 getString(R.string.statistics_last_day) -> {
-                    // For energy and cost the raw float is printed with at least two decimals, so
+                    // For energy and cost the value is printed with exactly two decimals, so
                     // 3.5 becomes "3.50" in an English locale.
                     if (showComma()) {
                         numberFormat.minimumFractionDigits = 2
@@ -180,15 +181,9 @@
 
                     // Chart segments use the same rounding as the texts, so each segment matches
                     // the number printed beside it.
-                    if (showComma()){
-                        values.add(FitChartValue(profiles[0].dayVolume, profiles[0].color))
-                        values.add(FitChartValue(profiles[1].dayVolume, profiles[1].color))
-                        values.add(FitChartValue(profiles[2].dayVolume, profiles[2].color))
-                    }else{
-                        values.add(FitChartValue(Math.round(profiles[0].dayVolume).toFloat(), profiles[0].color))
-                        values.add(FitChartValue(Math.round(profiles[1].dayVolume).toFloat(), profiles[1].color))
-                        values.add(FitChartValue(Math.round(profiles[2].dayVolume).toFloat(), profiles[2].color))
-                    }
+                    values.add(FitChartValue(roundAsShown(profiles[0].dayVolume), profiles[0].color))
+                    values.add(FitChartValue(roundAsShown(profiles[1].dayVolume), profiles[1].color))
+                    values.add(FitChartValue(roundAsShown(profiles[2].dayVolume), profiles[2].color))
 
                     // The when below runs only when isFaucet is false, so only its false branch
                     // takes effect.
@@ -198,13 +193,10 @@
                             true -> profiles[3].dayVolume
                             false -> {
                                 // Each value is rounded before summing, so the total equals the
-                                // sum of the whole numbers shown. Example: 1.4, 2.6, 0.5 and 3.5
+                                // sum of the numbers shown. Example for volume: 1.4, 2.6, 0.5 and 3.5
                                 // round to 1, 3, 1 and 4, giving a total of 9, whereas rounding
                                 // the raw sum of 8.0 would give 8.
-                                if (!showComma())
-                                         (Math.round(profiles[0].dayVolume) + Math.round(profiles[1].dayVolume)+ Math.round(profiles[2].dayVolume) +Math.round(profiles[3].dayVolume)).toFloat()
-                                 else
-                                     profiles[0].dayVolume + profiles[1].dayVolume+ profiles[2].dayVolume +profiles[3].dayVolume
+                                roundAsShown(profiles[0].dayVolume) + roundAsShown(profiles[1].dayVolume) + roundAsShown(profiles[2].dayVolume) + roundAsShown(profiles[3].dayVolume)
                             }
                         }
                 }
@@ -246,25 +238,16 @@
                         )
                     }
 
-                    if (showComma()) {
-                        values.add(FitChartValue(profiles[0].monthVolume, profiles[0].color))
-                        values.add(FitChartValue(profiles[1].monthVolume, profiles[1].color))
-                        values.add(FitChartValue(profiles[2].monthVolume, profiles[2].color))
-                    } else {
-                        values.add(FitChartValue(Math.round(profiles[0].monthVolume).toFloat(), profiles[0].color))
-                        values.add(FitChartValue(Math.round(profiles[1].monthVolume).toFloat(), profiles[1].color))
-                        values.add(FitChartValue(Math.round(profiles[2].monthVolume).toFloat(), profiles[2].color))
-                    }
+                    values.add(FitChartValue(roundAsShown(profiles[0].monthVolume), profiles[0].color))
+                    values.add(FitChartValue(roundAsShown(profiles[1].monthVolume), profiles[1].color))
+                    values.add(FitChartValue(roundAsShown(profiles[2].monthVolume), profiles[2].color))
 
                     total = if (isFaucet)
                         profiles[3].monthVolume
                     else when (isFaucet) {
                         true -> profiles[3].monthVolume
                         false -> {
-                            if (!showComma()) {
-                                (Math.round(profiles[0].monthVolume) + Math.round(profiles[1].monthVolume) + Math.round(profiles[2].monthVolume) + Math.round(profiles[3].monthVolume)).toFloat()
-                            } else
-                                profiles[0].monthVolume + profiles[1].monthVolume + profiles[2].monthVolume + profiles[3].monthVolume
+                            roundAsShown(profiles[0].monthVolume) + roundAsShown(profiles[1].monthVolume) + roundAsShown(profiles[2].monthVolume) + roundAsShown(profiles[3].monthVolume)
                         }
                     }
                 }
@@ -306,25 +289,16 @@
                         )
                     }
 
-                    if (showComma()) {
-                        values.add(FitChartValue(profiles[0].sixMonthVolume, profiles[0].color))
-                        values.add(FitChartValue(profiles[1].sixMonthVolume, profiles[1].color))
-                        values.add(FitChartValue(profiles[2].sixMonthVolume, profiles[2].color))
-                    } else {
-                        values.add(FitChartValue(Math.round(profiles[0].sixMonthVolume).toFloat(), profiles[0].color))
-                        values.add(FitChartValue(Math.round(profiles[1].sixMonthVolume).toFloat(), profiles[1].color))
-                        values.add(FitChartValue(Math.round(profiles[2].sixMonthVolume).toFloat(), profiles[2].color))
-                    }
+                    values.add(FitChartValue(roundAsShown(profiles[0].sixMonthVolume), profiles[0].color))
+                    values.add(FitChartValue(roundAsShown(profiles[1].sixMonthVolume), profiles[1].color))
+                    values.add(FitChartValue(roundAsShown(profiles[2].sixMonthVolume), profiles[2].color))
 
                     total = if (isFaucet)
                         profiles[3].sixMonthVolume
                     else when (isFaucet) {
                         true -> profiles[3].sixMonthVolume
                         false -> {
-                            if (!showComma()) {
-                                (Math.round(profiles[0].sixMonthVolume) + Math.round(profiles[1].sixMonthVolume) + Math.round(profiles[2].sixMonthVolume) + Math.round(profiles[3].sixMonthVolume)).toFloat()
-                            } else
-                                profiles[0].sixMonthVolume + profiles[1].sixMonthVolume + profiles[2].sixMonthVolume + profiles[3].sixMonthVolume
+                            roundAsShown(profiles[0].sixMonthVolume) + roundAsShown(profiles[1].sixMonthVolume) + roundAsShown(profiles[2].sixMonthVolume) + roundAsShown(profiles[3].sixMonthVolume)
                         }
                     }
                 }
@@ -367,25 +341,16 @@
                         )
                     }
 
-                    if (showComma()) {
-                        values.add(FitChartValue(profiles[0].yearVolume, profiles[0].color))
-                        values.add(FitChartValue(profiles[1].yearVolume, profiles[1].color))
-                        values.add(FitChartValue(profiles[2].yearVolume, profiles[2].color))
-                    } else {
-                        values.add(FitChartValue(Math.round(profiles[0].yearVolume).toFloat(), profiles[0].color))
-                        values.add(FitChartValue(Math.round(profiles[1].yearVolume).toFloat(), profiles[1].color))
-                        values.add(FitChartValue(Math.round(profiles[2].yearVolume).toFloat(), profiles[2].color))
-                    }
+                    values.add(FitChartValue(roundAsShown(profiles[0].yearVolume), profiles[0].color))
+                    values.add(FitChartValue(roundAsShown(profiles[1].yearVolume), profiles[1].color))
+                    values.add(FitChartValue(roundAsShown(profiles[2].yearVolume), profiles[2].color))
 
                     total = if (isFaucet)
                         profiles[3].yearVolume
                     else when (isFaucet) {
                         true -> profiles[3].yearVolume
                         false -> {
-                            if (!showComma())
-                                (Math.round(profiles[0].yearVolume) + Math.round(profiles[1].yearVolume)+ Math.round(profiles[2].yearVolume)+ Math.round(profiles[3].yearVolume)).toFloat()
-                            else
-                                profiles[0].yearVolume + profiles[1].yearVolume+ profiles[2].yearVolume+ profiles[3].yearVolume
+                            roundAsShown(profiles[0].yearVolume) + roundAsShown(profiles[1].yearVolume) + roundAsShown(profiles[2].yearVolume) + roundAsShown(profiles[3].yearVolume)
                         }
                     }
                 }
@@ -506,6 +471,17 @@
     }
 
     /**
+     * Rounds a value as it is printed: to two decimals for energy and cost, with ties going to the
+     * even digit as NumberFormat does, and to a whole number for every other type.
+     */
+    private fun roundAsShown(value: Float): Float {
+        return if (showComma())
+            (Math.rint(value * 100.0) / 100).toFloat()
+        else
+            Math.round(value).toFloat()
+    }
+
+    /**
      * GONE removes the icons from layout, so the value texts close up where the icons were;
      * nothing in this class makes them visible again.
      */
